When a market update names a currency pair that has no book, the client drops it without a trace. This applies to a 102 for an unknown pair, a bank 102 that matches no entry in bankMarkets, and a 310 for a pair with no Market. A 310 that reaches a bank user, whose markets array is null, vanishes the same way. The listener just never hears about that pair, and nothing tells an operator why. Each dropped update should leave a warning in the standard Java log. It should give the message type, the pair, how many levels were thrown away and which pairs the client does know. What the listener receives must not change.

Three market paths end in a silent drop. updateMarket looks the pair up with findMarket and returns null when nothing matches, before it parses the rates. handleMsg102 and handleType15Msg102 then deliver nothing. handleBankMsg102 walks bankMarkets, and a pair with no entry simply matches nothing. handleMsg310 returns as soon as findMarket gives null. In every case the message is lost. No exception is thrown, nothing is delivered and nothing is recorded. From the outside this looks the same as the server never sending the pair.

A drop like this has two different causes. One is a pair the init data never listed, so processInitData built no book for it. The other is a message on the wrong path. findMarket returns null whenever markets is null, which is the case for a bank user, since processInitData fills bankMarkets whenever markets is null. A 310 or a plain 102 that reaches a bank user therefore fails the same lookup as a misspelt pair. The warning has to tell these two apart. So besides the pair, it should say whether the user has the relevant array at all, and if so, which pairs it holds.

Reporting the drop to the listener as a CLIENT_NONFATAL_ERROR GeneralMsg is an option, and reportError already exists for that. It would change what every listener receives, though, and a listener that counts or displays general messages would start seeing new ones. The task is diagnostics, not protocol, so the listener's stream stays exactly as it is. I use java.util.logging, which needs no new dependency. The class gets one static Logger named after the class, so an application can route or silence it through the usual configuration.

Both market flavours share one helper that takes the message type, the pair, the number of dropped levels and whether the bank arrays apply. With bank false it lists the currpair of every Market. With bank true it lists every BankMarket. If the chosen array is null, it says so instead, because that is the misrouting case. An array that exists but is empty gives "none". The helper first checks log.isLoggable(Level.WARNING) and returns early, so the list of pairs is only built when the warning will actually be written. Without that check a silenced logger would still pay for the string building on every unknown-pair update.

The level count comes from what is already at hand. In updateMarket and handleBankMsg102 the tokenizer has consumed the pair, so st.countTokens() is the number of rate strings that would have been parsed. This needs no parsing, which matters because the comment in updateMarket says the rates of an unknown pair are never checked. That stays true: they are only counted. For 310 the count is always 1, since one rate string carries one level. For the message type, updateMarket has no message, only the payload. Its callers are both 102 handlers and its doc comment describes the 102 payload, so it passes 102. handleBankMsg102 and handleMsg310 pass msg.msgType.

handleBankMsg102 needs a found flag, set inside the matching branch. After the loop, a false flag means the pair matched nothing, and that is the moment to warn. If it did match, parseLevels has already drained the tokenizer, but the warning path is never taken then, so the count stays right. The comment that a pair not in bankMarkets delivers nothing becomes incomplete, so I extend it to say the drop is logged. A bank user whose bankMarkets is still null would fail in the loop header before reaching the warning. That is existing behaviour and not what this task is about, so the helper's null branch really serves the non-bank case.

Take a normal user whose markets hold EUR/USD and GBP/USD, and a 102 payload of "EUR/JPY|EUR/JPY,0,162.10,1000000,1|EUR/JPY,1,162.12,1000000,1". Today updateMarket returns null and nothing happens. After the change it still returns null and nothing is delivered. The log also gets the warning "Dropped 102 for EUR/JPY with 2 level(s); known pairs: EUR/USD, GBP/USD", because countTokens after the pair token is 2.

Now take a bank user who receives a 310 with rate string "EUR/USD,0,1.0842,1000000,1". markets is null, so findMarket returns null and handleMsg310 returns, silently today. After the change the warning reads "Dropped 310 for EUR/USD with 1 level(s); known pairs: none, as this user has no Market array". That points straight at routing rather than at the init data.

Nothing else changes. seq is still only incremented when a book is found, the same objects are delivered under listenerLock, and no exception is added or removed. A test can attach a Handler to the class's logger and feed each handler an unknown pair. It should check for exactly one WARNING record naming the pair, the type and the level count, and that the listener received nothing. It should also check that a known pair produces no record at all.

@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApiMessage;
 
@@ -66,6 +68,10 @@
 	 * Reused for every 600 string.
 	 */
 	Heartbeat				latencyMessage	= new Heartbeat();
+	/**
+	 * Records market updates that are dropped because no book holds their pair.
+	 */
+	static final Logger		log				= Logger.getLogger(HsfxClient.class.getName());
 	
 	String					host;
 	int						port;
@@ -213,6 +219,35 @@
 	}
 	
 	/**
+	 * Logs a market update dropped because no book holds its pair, with the pairs that do have
+	 * one, so that a pair missing from the init data can be told from a misrouted message.
+	 */
+	void logDroppedUpdate(int msgType, String currpair, int levels, boolean bank)
+	{
+		// The list of pairs is only built when the warning will be written.
+		if (!log.isLoggable(Level.WARNING))
+			return;
+		StringBuilder known = new StringBuilder();
+		if (bank ? bankMarkets == null : markets == null)
+		{
+			known.append(bank ? "none, as this user has no BankMarket array" : "none, as this user has no Market array");
+		}
+		else if (bank)
+		{
+			for (int i = 0; i < bankMarkets.length; i++)
+				known.append(i == 0 ? "" : ", ").append(bankMarkets[i].currpair);
+		}
+		else
+		{
+			for (int i = 0; i < markets.length; i++)
+				known.append(i == 0 ? "" : ", ").append(markets[i].currpair);
+		}
+		if (known.length() == 0)
+			known.append("none");
+		log.warning("Dropped " + msgType + " for " + currpair + " with " + levels + " level(s); known pairs: " + known);
+	}
+	
+	/**
 	 * Parses the rates left in a 102 payload, bank rates when bank is set, into bids and offers.
 	 */
 	void parseLevels(StringTokenizer st, boolean bank, Vector<Price> bids, Vector<Price> offers)
@@ -233,10 +268,15 @@
 	Market updateMarket(String payload)
 	{
 		StringTokenizer st = new StringTokenizer(payload, "|");
-		// An unknown pair returns before its rates are parsed, so they are never checked.
-		Market market = findMarket(st.nextToken());
+		// An unknown pair returns before its rates are parsed, so they are never checked; they
+		// are only counted for the log.
+		String currpair = st.nextToken();
+		Market market = findMarket(currpair);
 		if (market == null)
+		{
+			logDroppedUpdate(102, currpair, st.countTokens(), false);
 			return null;
+		}
 		
 		Vector<Price> bids = new Vector<Price>();
 		Vector<Price> offers = new Vector<Price>();
@@ -261,12 +301,15 @@
 	{
 		StringTokenizer st = new StringTokenizer(msg.payload, "|");
 		String currpair = st.nextToken();
-		// A pair not in bankMarkets matches nothing, so nothing is delivered.
+		// A pair not in bankMarkets matches nothing, so nothing is delivered and the drop is
+		// logged.
+		boolean found = false;
 		for (int i = 0; i < bankMarkets.length; i++)
 		{
 			BankMarket market = bankMarkets[i];
 			if (market.currpair.equals(currpair))
 			{
+				found = true;
 				Vector<Price> bids = new Vector<Price>();
 				Vector<Price> offers = new Vector<Price>();
 				parseLevels(st, true, bids, offers);
@@ -280,6 +323,8 @@
 				deliver(market);
 			}
 		}
+		if (!found)
+			logDroppedUpdate(msg.msgType, currpair, st.countTokens(), true);
 	}
 	
 	/**
@@ -314,7 +359,11 @@
 		Price rate = parseRate(msg.update.rateString);
 		Market market = findMarket(rate.currpair);
 		if (market == null)
+		{
+			// One rate string is one level.
+			logDroppedUpdate(msg.msgType, rate.currpair, 1, false);
 			return;
+		}
 		
 		// Prices are compared as doubles, so "1.0842" and "1.08420" are one level.
 		double value = Double.parseDouble(rate.price);
